Large video and app uploads from the teaching-activities sheet report progress for every transferred chunk, and each report builds and writes a full log line. On a big file that means thousands of string concatenations and log writes during the transfer. Upload progress should cost almost nothing per callback, and the log should record only meaningful steps without losing the end of the upload.

Inside `uploadFile`, the anonymous `ObsUploader.UploadListener` passed to `uploadToBucket` has an `onProgress(request, currentSize, totalSize)` callback. Today that callback unconditionally concatenates two longs and several literals into a message and hands it to `LogUtils2.e`. Upload libraries usually fire progress per buffer or part, so this is probably the most frequently executed code in the fragment during an upload. Both the string building and the log write happen on every call, and none of it affects the upload or the page. The page is only told about the result in `onSuccess`.

I want to keep the progress log, because it is the only trace of how far an upload got before a failure. So I will thin it out rather than delete it. The natural granularity is whole percentage points. I will compute `currentSize * 100 / totalSize` with cheap long arithmetic and skip the rest of the callback when that value equals the last one logged. The state lives in a field of the anonymous listener itself, so every `uploadFile` call gets a fresh counter starting at -1. Two uploads running back to back cannot share or corrupt each other's state. A fragment-level field would leak between uploads, and a time-based throttle would need a clock call on every chunk and could still miss the final state.

The skip only applies while `currentSize < totalSize`, so the completing callback is always logged. If `totalSize` is zero or negative, meaning unknown size, the percentage is pinned at 0. The guard `currentSize < totalSize` is then false for any non-negative `currentSize`, so every callback logs exactly as it does now. Unknown sizes therefore fall back to today's behaviour instead of being silenced. The multiplication cannot realistically overflow a long for file sizes this app handles. The callbacks probably arrive on a single upload thread. Even if they did not, a race on the counter could only cause an extra or missing log line, never affect the transfer. The message text itself stays identical.

For an example, take a 10,000,000-byte video reported in 8,192-byte steps. That gives about 1,221 callbacks, and today all of them log. With the new check, the first callback at 8,192 bytes computes 0 and logs. The one at 16,384 also computes 0 and returns early. Lines are written only as the percentage climbs through 1, 2 and so on. The callback at exactly 10,000,000 computes 100 and logs. The result is at most 101 lines for the whole upload.

A test should drive the listener with a known total and a series of sizes. It should check that repeated percentages produce one log call, that the final `currentSize == totalSize` call always logs, and that a `totalSize` of 0 logs every callback. Nothing else in the file needs to change. `onSuccess` and `onFailure` are untouched, and the upload path and the JavaScript calls to the page stay the same.

@@ -233,6 +233,11 @@
         ObsUploader.getInstance().initClient();
         ObsUploader.getInstance().uploadToBucket(getActivity(),folder,bucketName,filePath,obsPath, new ObsUploader.UploadListener(){
 
+            /**
+             * 描述：本次上传最近一次写入日志的整数百分比，-1表示尚未记录
+             */
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String videoPath = result.getObjectUrl();
@@ -260,6 +265,14 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress arrives once per transferred chunk, so only build and write the log line
+                // when the whole percentage changes; the final callback is always logged, and an
+                // unknown total (<= 0) keeps logging every callback.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent == lastLoggedPercent && currentSize < totalSize) {
+                    return;
+                }
+                lastLoggedPercent = percent;
                 LogUtils2.e("asyncMultipartUpload", "onUploadProgressCallback-----currentSize---" + currentSize + "-------" + "totalSize------" + totalSize);
             }
         });
